After a user has refused the permission once, the next attempt shows a dialog whose OK button opens app settings, although the system can still ask directly. In that case, confirming the explanation should bring up the system permission prompt. Settings should remain the route only when the system no longer asks, and that dialog's confirm button should say, in Chinese like its title, that it opens settings.

tryGrantPermission chooses between two paths when the permission is missing. If shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions. If it returns true, it calls leadUserToPermissionSettingsIfNecessary, whose positive button runs activity.goSettingsToEnablePermission(). However, a true value means that the user has refused before and that Android is still willing to prompt. The present code therefore sends the user out to the settings screen exactly when a one-tap system prompt is available, and the button only says android.R.string.ok, so the jump is not announced.

The explanation itself belongs in that branch, because Android recommends giving a reason before asking again. What is wrong is the action behind the button. I keep the dialog and let its confirmation request the permission. Calling requestPermissions straight away in both cases would be shorter, but it would drop the rationaleString explanation that the user sees today. The settings dialog has to stay as well, since handleGrantResultIfNecessary probably uses it for denials after which the system will not prompt again.

Both dialogs share the title, the message and the cancel button, so I put them behind one private helper that takes the positive label and the action to run. The retry dialog keeps the platform OK text. The settings dialog gets the label "去设置", hard-coded in the same way as the title "注意". The distinct label matters because the two dialogs can appear one after the other: if the user confirms the first and then refuses the system prompt for good, the second could carry the same message, and an identical OK button would look like a loop. The file header also says that tryGrantPermission may show a dialog pointing to app settings, which stops being true, so that sentence has to follow.

Take a permission that is not granted and a rationale flag of true. Today, tapping OK calls goSettingsToEnablePermission() and then dismisses the dialog. With the new code, the same tap calls requestPermissions with the same permission and requestCode, then dismisses the dialog, and the answer reaches handleGrantResultIfNecessary through the forwarding that the header already demands of the activity. With a flag of false, the system request still goes out immediately, and a permission that is already held still leads straight to invokeOnGranted(). Cancelling either dialog still only dismisses it.

A test should pin down that confirming in the flag-true case issues a request with the given code and does not open settings, that cancelling issues no request, and that the settings dialog shows the new label and still opens settings. One thing remains to be checked: callers probably wrote rationaleString with the settings dialog in mind, so a text that tells the user to go to settings would read oddly in front of the system prompt and may need rewording there.

@@ -1,7 +1,7 @@
 /*
  * Drives a single runtime permission request for an activity and runs onGranted once the
  * permission is held. tryGrantPermission starts the flow: it runs onGranted at once, shows the
- * system prompt, or shows a dialog pointing to app settings. The activity must forward its
+ * system prompt, or shows a dialog that leads to that prompt. The activity must forward its
  * permission results to handleGrantResultIfNecessary and its resumes to resumeIfNecessary.
  * resumeIfNecessary only acts after tryGrantPermission has been called, which catches a grant made
  * in settings.
@@ -42,20 +42,18 @@
         isGrantInvoked = true
         Timber.d("try grant permission $permission")
         if (!isPermissionGranted()) {
-            // The system request is shown unless the rationale flag is set (the user said no
-            // before). Then the user gets the dialog pointing to settings.
+            // The system request is shown at once unless the rationale flag is set (the user said
+            // no before). The system can still prompt then, so the reason is shown first.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     permission
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(permission),
-                    requestCode
-                )
+                requestPermission()
             } else {
-                leadUserToPermissionSettingsIfNecessary()
+                showRationaleDialog(activity.getString(android.R.string.ok)) {
+                    requestPermission()
+                }
             }
         } else {
             invokeOnGranted()
@@ -88,12 +86,29 @@
         }
     }
 
+    private fun requestPermission() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(permission),
+            requestCode
+        )
+    }
+
     private fun leadUserToPermissionSettingsIfNecessary() {
+        showRationaleDialog("去设置") {
+            activity.goSettingsToEnablePermission()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed; onConfirm runs when the positive button is tapped.
+     */
+    private fun showRationaleDialog(positiveText: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("注意")
             .setMessage(rationaleString)
-            .setPositiveButton(android.R.string.ok) { di, _ ->
-                activity.goSettingsToEnablePermission()
+            .setPositiveButton(positiveText) { di, _ ->
+                onConfirm()
                 di.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { di, _ ->
